The input dialog lets the user press confirm with an empty or whitespace-only field, and the listener then receives a blank title. The confirm button should stay unavailable until the field holds some non-blank text, so a blank name can never be confirmed.

Today onCreateView inflates the layout, writes `name` into `inputEdit` and wires both buttons to the fragment's click handler. Nothing ever checks the field's content. If `newInstance` was given null or an empty string, or the user clears the prefilled name, pressing `sureButton` still goes through onClick. That passes `binding.inputEdit.getText().toString()` straight to `onInputConfirmed`, so the listener is handed "" or "   ". A dialog whose only job is to collect a title should not offer that outcome.

I could reject blank input inside onClick and simply not dismiss. But then the button looks usable and silently does nothing, which is worse feedback than a disabled button. So I tie the enabled state of `sureButton` to the field's content. It is set once right after the prefill, and a TextWatcher on `inputEdit` keeps it current as the user types. Cancel is untouched and still dismisses. The click handler needs no change, because a disabled button delivers no clicks. The watcher needs `TextWatcher` and `Editable` from android.text, so those imports come too.

"Blank" here means the text trimmed of surrounding whitespace is empty, so a field of only spaces also keeps confirm disabled. The text passed to the listener is still the untrimmed content, exactly as today. Only whether it can be confirmed changes. The comment about a null name leaving the field empty stays true, and I extend it to say that confirm then starts out disabled.

Some examples. With `newInstance(null)` the field is empty: today confirm is enabled and hands "" to the listener, and now confirm starts disabled. With `newInstance("Notes")` confirm starts enabled, and clearing the field disables it. Typing "  a" enables it again, and the listener gets "  a". A test should open the dialog with an empty name and assert `sureButton` is disabled. It should then type a non-blank character and assert it becomes enabled, and type only spaces and assert it stays disabled.

@@ -6,6 +6,8 @@
 package com.valtator.yihui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input, container, false);
-        // A null name leaves the field empty.
+        // A null name leaves the field empty and the confirm button disabled.
         binding.inputEdit.setText(name);
+        // Confirm is only available while the field holds non-blank text.
+        binding.sureButton.setEnabled(binding.inputEdit.getText().toString().trim().length() > 0);
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.sureButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         binding.sureButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         return binding.getRoot();
